The class that feeds media to a MediaExtractor or a MediaMetadataRetriever only takes an AssetFileDescriptor. Its parameter is a plain Object, yet a ParcelFileDescriptor or a video already held in a ByteBuffer fails with a ClassCastException, so such callers must wrap the descriptor or write a temporary file first. Please accept both kinds for the extractor and the retriever alike: the whole file for a ParcelFileDescriptor, the bytes between position and limit for a buffer, without moving the caller's buffer. Buffers need Android 6.0; below that, and for any other type, today's failure stays. AssetFileDescriptor handling must not change.

Both `c` and `e` take `Object data`, and both begin by casting it to AssetFileDescriptor. They then hand the file descriptor, start offset and length to `setDataSource`. The signature promises more than the body delivers: any other type of source fails at the cast, before the platform is asked anything. The comment in `c` says as much, since it states that data must be an AssetFileDescriptor.

Two other shapes of media source are natural here. A ParcelFileDescriptor is an open file with no slice, and a ByteBuffer is a clip that is already in memory. The platform can read from both, through the `setDataSource` overload that takes a bare FileDescriptor and the one that takes an `android.media.MediaDataSource`. What is missing is only the step that picks the right overload.

I could ask callers to convert instead. Wrapping a ParcelFileDescriptor in an AssetFileDescriptor is easy enough, but a buffer has no descriptor at all, so it would have to go to disk first. That is slow, needs cleanup, and repeats the work in each caller. Choosing by type inside `c` and `e` keeps the knowledge in the one place whose job is to attach a source to the platform objects.

I put the checks for the two new types first and leave the existing cast as the last step, not as a third check with its own error. That way an AssetFileDescriptor reaches the same two statements as before, with the same offset and length. An unsupported type such as a String still gets a ClassCastException. A null also behaves as it does now: `instanceof` is false for it, the cast lets it through, and the call on it throws a NullPointerException.

For the buffer I need a small adapter, a private nested class `BufferSource` extending `android.media.MediaDataSource`. The superclass has to be written with its full package name, because the enclosing class is itself called MediaDataSource and the short name would mean that one. The adapter takes `data.slice()`, so index 0 is the caller's current position and the limit is the number of remaining bytes. A slice has its own position and limit, so reading never disturbs the caller's buffer, and two consumers given the same buffer do not disturb each other. The bytes themselves are shared, so the caller must not overwrite them while the extractor or retriever is in use. Copying would remove that duty, but it would double the memory for a whole video, which is a poor trade.

Take a buffer with position 16 and limit 116. Under the present lines, `c` throws ClassCastException on it, and so does `e`. With the new lines the slice has a limit of 100, so `getSize()` returns 100. A `readAt` at position 90 asking for 32 bytes takes the smaller of 32 and 10, copies 10 bytes and returns 10. A `readAt` at position 100 returns -1, which is how the platform is told that the stream has ended. The caller's buffer still shows position 16 and limit 116 afterwards.

For a ParcelFileDescriptor open on an ordinary video file, the present lines also stop at the cast. With the new lines its `getFileDescriptor()` goes to the single-argument `setDataSource`, which covers the whole file. I do not compute a length from the file size, because the platform already has an overload for exactly this case. Nothing in these methods closes the descriptor, just as nothing closes the AssetFileDescriptor today, so ownership stays with the caller.

Order matters inside `readAt`. The position arrives as a long, and narrowing it to int is only safe once it is known to be below the limit, which is an int. So the end-of-stream check comes first and the casts follow. The method first moves the slice's position and then reads, which is two steps on shared state. I do not want to rely on the platform always calling from one thread, so I make it synchronized. The limit never changes after construction, so `getSize()` needs no lock.

`android.media.MediaDataSource` and the overloads that accept it only exist from API level 23. I do not know the lowest level that the app supports, and that should be checked, but a condition on `Build.VERSION.SDK_INT` is cheap. On an older device a buffer then falls through to the cast and fails as it does today, instead of with a missing class error. If the lowest level turns out to be 23 or higher, the condition is harmless and can go later.

The comments have to follow the behaviour. The header says that the class points at the slice of an AssetFileDescriptor, which would no longer be the full story, so it should name all three sources. The comment in `c` becomes a statement about whatever is left after the two checks. The signatures of `c` and `e` stay, so the interfaces they implement are not affected.

Tests should pin down the reading rules of the buffer source: a non-zero start position, a read that is cut short at the end, a read exactly at the limit, and the caller's position unchanged. Beyond that, a short clip should go through both `c` and `e` as a ParcelFileDescriptor and as a buffer, and give the same tracks and duration as through an AssetFileDescriptor. One more case should confirm that an asset with a non-zero start offset still passes its offset and length, and another that a String still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Implements zi0 and ec5 by pointing a MediaExtractor or MediaMetadataRetriever at the slice of an
- * AssetFileDescriptor. It also adds static helpers that build pf and pa5 values and that give a
- * composer one cached qj5 per View. slotKind only affects toString.
+ * AssetFileDescriptor, the whole file of a ParcelFileDescriptor or the remaining bytes of a
+ * ByteBuffer. It also adds static helpers that build pf and pa5 values and that give a composer one
+ * cached qj5 per View. slotKind only affects toString.
  */
 package unnamed;
 
@@ -9,9 +10,12 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.WeakHashMap;
 
 public class MediaDataSource implements zi0, ec5 {
@@ -33,14 +37,30 @@
 
     @Override
     public void c(MediaExtractor extractor, Object data) throws IOException {
-        // data must be an AssetFileDescriptor; passing its start offset and length limits reading
-        // to that slice rather than the whole file.
+        if (data instanceof ParcelFileDescriptor) {
+            extractor.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+            return;
+        }
+        if (data instanceof ByteBuffer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            extractor.setDataSource(new BufferSource((ByteBuffer) data));
+            return;
+        }
+        // Anything else must be an AssetFileDescriptor; passing its start offset and length limits
+        // reading to that slice rather than the whole file.
         AssetFileDescriptor fileDescriptor = (AssetFileDescriptor) data;
         extractor.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
     }
 
     @Override
     public void e(MediaMetadataRetriever extractor, Object data) {
+        if (data instanceof ParcelFileDescriptor) {
+            extractor.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+            return;
+        }
+        if (data instanceof ByteBuffer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            extractor.setDataSource(new BufferSource((ByteBuffer) data));
+            return;
+        }
         AssetFileDescriptor fileDescriptor = (AssetFileDescriptor) data;
         extractor.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
     }
@@ -96,4 +116,39 @@
         k51.a(context, (mm1) effect, composer);
         return context;
     }
+
+    /**
+     * Serves the bytes between a buffer's position and limit to the platform media classes. It
+     * reads through a slice, so the caller's own position and limit never move.
+     */
+    private static final class BufferSource extends android.media.MediaDataSource {
+        private final ByteBuffer buffer;
+
+        BufferSource(ByteBuffer data) {
+            this.buffer = data.slice();
+        }
+
+        @Override
+        public synchronized int readAt(long position, byte[] bytes, int offset, int size) {
+            int limit = this.buffer.limit();
+            // -1 tells the platform that the end of the stream is reached.
+            if (position >= limit) {
+                return -1;
+            }
+            int count = Math.min(size, limit - (int) position);
+            this.buffer.position((int) position);
+            this.buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return this.buffer.limit();
+        }
+
+        @Override
+        public void close() {
+            // The caller owns the buffer, so there is nothing to release.
+        }
+    }
 }
